The level lister's draw pass handles a level's star state in two scattered places. The first loop builds the world/level key and converts the stored coin number into stars. The star-animation loop then builds the same key again, looks up the same number and throws the result away. After that comes a chain of four near-identical `if` blocks that each call `setAnimation`. The star rules should live in one place so that this per-frame pass is easier to read and change. What is drawn and which animation plays for each star count must stay exactly as it is.

Each frame, `draw` walks the level actors three times, and two of those walks deal with star state. In the polygon pass, each `LevelActor` gets a key from `SANTA.getKey(StageManager.getWorld(), level.getLevel())`. That key goes into `getConfig().getNumber`, the number goes through `SANTAStageSimulationGameplayHud0.starsFromCoins`, and the result lands in `level.stars`. In the spine pass, the code fetches the actor at index `q` and computes the same key again. It then calls `getNumber(key)` as a bare statement whose value nobody uses. Finally it runs four separate `if` tests on `level.stars`, each of which calls `s.animationState.setAnimation(0, ..., true)` with a different name.

The cause is plain duplication. The key-and-lookup logic exists twice, and the second copy does nothing. The mapping from star count to animation name is also spread across four statements that differ only in their string. Anyone who changes how stars are read, or which clip plays for a count, has to find and edit several spots. It is also easy to wonder whether the second lookup matters. The config lookup is most likely a plain read, so its discarded result has no effect. That is worth confirming once, but nothing in the loop depends on it.

I will pull the star logic into two small members. The first, `refreshStars(LevelActor)`, builds the key and assigns `level.stars` from `starsFromCoins(...getNumber(key))`. It is the single place that knows how stars come from the config. The second, `starAnimationName(LevelActor)`, returns the looping clip name for the actor's current `stars`. It returns null when the count is outside 0 to 3. The polygon pass then calls `refreshStars(level)` in place of its two inline lines. The spine pass asks for the name and calls `setAnimation` once, only if the name is not null. The redundant key and lookup in that pass go away, because the first pass has already refreshed `level.stars` for every actor earlier in the same `draw`.

I considered passing `level.stars` straight into an `int` parameter for the name helper. I choose to pass the `LevelActor` instead and keep the same `==` comparisons. That way the helpers do not depend on the declared type of `stars`, which is defined elsewhere. I also considered a `switch`, but it would have the same type dependency. The if-chain with early returns keeps the existing comparisons exactly as they are.

Behaviour has to stay the same. In the old code the four `if` blocks were independent, but `stars` holds a single value, so at most one of them could fire. The new single call therefore sets the same clip in the same cases. When `stars` is, say, 5 or -1, none of the old blocks fired and the current animation was left alone. With the new code the helper returns null, the guard skips `setAnimation`, and the animation is again left alone. The existing comment about counts outside 0 to 3 stays true as written.

Two examples. Suppose the stored number gives 2 stars. The old code sets `level.stars` to 2 in the first loop, recomputes the key, ignores a second lookup, and calls `setAnimation(0, "2 gwiazdki", true)`. The new code sets 2 through `refreshStars` and calls `setAnimation(0, "2 gwiazdki", true)` once. Now suppose the count is 0. Both versions end with "wduszone" playing in a loop. The `mLastStars` bookkeeping, the lock tint and the text pass do not change, because `level.stars` is assigned at the same point in the first loop as before.

Nothing else in the class reads the key, so no other code has to change. The class is registered with the serializer by its class name and a fixed index. Adding two package-level methods adds no fields, so the stored format is unaffected. I keep the helpers non-static and overridable, in the same spirit as `onRequestActor`.

A test would give a few actors stored coin numbers that map to 0, 1, 2 and 3 stars, plus one out of range. It would check that `refreshStars` yields the expected counts and that `starAnimationName` returns "wduszone", "1 gwiazdka", "2 gwiazdki", "3 gwiazdki" and null respectively. A draw-level check would confirm that an out-of-range count leaves the spine's current animation untouched.

@@ -87,10 +87,9 @@
 	    // PROCESS NORMAL QUADS
 	    for (ComponentActor ma : getActorsArray()) {
 		LevelActor level = (LevelActor) ma;
-		String key = SANTA.getKey(StageManager.getWorld(), level.getLevel());
 		// Star count is recomputed every frame from the coin number stored under this world/level
 		// key, so the grid reflects progress without reloading.
-		level.stars = SANTAStageSimulationGameplayHud0.starsFromCoins(ProjectManager.currentProject.getLogic().getConfig().getNumber(key));
+		refreshStars(level);
 		if (level.stars > 0) {
 		    mLastStars = i;
 		}
@@ -119,21 +118,11 @@
 	    for (SpineAnimation s : spines) {
 		s.setScaledXY(0.09f, 0.09f);
 		LevelActor level = (LevelActor) getActorsArray().get(q);
-		String key = SANTA.getKey(StageManager.getWorld(), level.getLevel());
-		ProjectManager.currentProject.getLogic().getConfig().getNumber(key);
 		// The looping animation is chosen from the star count; counts outside 0 to 3 leave the
 		// current animation unchanged.
-		if (level.stars == 3) {
-		    s.animationState.setAnimation(0, "3 gwiazdki", true);
-		}
-		if (level.stars == 2) {
-		    s.animationState.setAnimation(0, "2 gwiazdki", true);
-		}
-		if (level.stars == 1) {
-		    s.animationState.setAnimation(0, "1 gwiazdka", true);
-		}
-		if (level.stars == 0) {
-		    s.animationState.setAnimation(0, "wduszone", true);
+		String animationName = starAnimationName(level);
+		if (animationName != null) {
+		    s.animationState.setAnimation(0, animationName, true);
 		}
 
 		s.update(Gdx.graphics.getDeltaTime());
@@ -170,6 +159,34 @@
 	    fontbatch.setShader(null);
 
 	}
+    }
+
+    /**
+     * Reads the coin number stored under this world/level key and stores the resulting star count
+     * on the level actor.
+     */
+    void refreshStars(LevelActor level) {
+	String key = SANTA.getKey(StageManager.getWorld(), level.getLevel());
+	level.stars = SANTAStageSimulationGameplayHud0.starsFromCoins(ProjectManager.currentProject.getLogic().getConfig().getNumber(key));
+    }
+
+    /**
+     * Looping star animation for the level's current star count, or null for counts outside 0 to 3.
+     */
+    String starAnimationName(LevelActor level) {
+	if (level.stars == 3) {
+	    return "3 gwiazdki";
+	}
+	if (level.stars == 2) {
+	    return "2 gwiazdki";
+	}
+	if (level.stars == 1) {
+	    return "1 gwiazdka";
+	}
+	if (level.stars == 0) {
+	    return "wduszone";
+	}
+	return null;
     }
 
     /**
